Cells with a price show it only in compact form, so a user cannot tell what a set really costs without leaving the home screen. Holding down such a cell should switch its price to the full figure, and holding again should switch it back. Every freshly filled cell starts compact. A short tap still opens the row, but a hold that switches the price must not. Cells without a shortened price keep reacting as they do now. A reused cell whose price was hidden for an earlier row must show it again, otherwise there is nothing to switch.

The price takes a one-way trip today. The string in priceVal goes through Float.parseFloat, the float goes to FormatUtils.formatCompactFloat, and the result is written into textPrice. Nothing keeps the longer value afterwards, so once the cell is filled the full figure is gone from the screen and from the holder. For a coin price that matters, because two sets that cost noticeably different amounts can end up with the same short text.

The full figure is already at hand at the moment the compact one is written, since priceVal is in scope there. That makes this holder the natural place for the feature, and no model or listener has to change. I need three things: a way to write the value in full, a long press that swaps the two texts, and a reset so that neither leaks into the next row.

I choose a long press on the whole cell over a tap on the price. The tap is taken: mainView already sends every click to clickListener with the row's data, and a separate tap target on a small text would steal some of those clicks. Always showing the long form is the other obvious answer, but it gives up the compact text, which is presumably there because the cells are narrow.

Take priceVal "12500". Under the present lines it parses to 12500.0f, the compact text is written, and holding the cell does nothing of its own; letting go simply counts as a click. Under the new lines the same compact text appears first. A hold then writes "12,500" in a US English locale, and a second hold brings the compact text back. The long-press listener returns true, so the release after a hold no longer opens the row. That is a deliberate change for those cells.

The full form should not be built from the float. With "16777217", Float.parseFloat gives 16777216, which is harmless once shortened but wrong in a figure that claims to be exact. I therefore format a BigDecimal made from priceVal itself, which yields "16,777,217" in the same locale. NumberFormat.getNumberInstance supplies the grouping for the device's default locale and keeps up to three decimals, which should be ample for coins.

BigDecimal is stricter than Float.parseFloat. A value such as "NaN" passes the float parse and is then refused with a NumberFormatException. The existing catch already swallows that type, so order is what counts: the compact text has to be written before the exact one is built. Done that way, such a value looks just as it does now and merely goes without the long press. A string that fails the float parse never gets as far as the new call.

Some prices are not shortened at all. If the compact and full texts are equal, as they probably are for something like "950", a hold that swaps identical strings would look broken and would also swallow the click. In that case I attach nothing, and holding the cell still ends in an ordinary click. The comparison is on the finished texts, so I need no threshold that could drift away from what FormatUtils does.

Holders are reused, so the listener from one row must not outlive it; otherwise a hold could write an old price into a new cell. I clear it right after the click listener is set, on every bind and before the row type is looked at, and I reset the flag for which text is showing. Calling setOnLongClickListener with null still leaves the view marked as long-clickable, which accessibility services may announce, so I switch that off as well. One consequence is that refilling a cell while the full price is up returns it to compact, which I find predictable.

Reuse raises a second point. The branch for rows without a price sets textPrice to GONE, while the priced branch next to it never sets it back to visible. A holder that goes from an unpriced row to a priced one would keep its text hidden, and the long press would then swap something nobody sees. So the priced branch now makes the price text visible, and the coin icon too where the layout has one.

Tests should bind "12500" and check the compact text, then the full text after one long press and the compact text after two, with the click listener never called. They should rebind the holder to an unpriced row and confirm that a long press is not handled, then go back to a priced row and confirm that the text is visible. "16777217" and "NaN" deserve cases of their own. What still has to be checked by hand is whether the price view has room for the longer figure in the narrowest layout.

@@ -4,7 +4,8 @@
  * whole cell to the listener with the row's data and sets the name. The numeric row type picks the
  * rest of the content: a menu icon with a tint, or an image loaded from a URL with an optional
  * compact price and coin icon. Most views are optional in the layout, so those branches check for
- * null before using them.
+ * null before using them. A long press on a cell with a shortened price switches that price
+ * between its compact and its full form.
  */
 package com.renvevan.mvp.home.tabs.home;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 
@@ -65,6 +69,12 @@
     ImageView imageFullCard;
 
     /**
+     * True while the price is shown in full after a long press. Every bind resets it, so a cell
+     * always starts with the compact price.
+     */
+    private boolean exactPriceShown;
+
+    /**
      * Maps a category id to its menu entry; for example, 640 yields MARKET. Any id not listed
      * returns null, and the caller then leaves the front image as it was.
      */
@@ -108,6 +118,9 @@
         // The lambda captures this call's data, so each bind replaces the listener and a click
         // always reports the row most recently bound.
         mainView.setOnClickListener(view -> clickListener.onItemClick(data));
+        // A long press left by an earlier row would write that row's price into this cell, so each
+        // bind starts without one. bindPrice adds it again when the price is shortened.
+        clearPriceToggle();
 
         textName.setText(data.getName());
         // Type 463 shows a category icon and type 839 shows a loaded image with a possible price.
@@ -131,7 +144,11 @@
                     // The coin bitmap is fetched by the key "coins" from the data controller on
                     // every bind.
                     imageCoins.setImageBitmap(FbApplication.getDataController().getUIBitmap("coins"));
-                }
+                    imageCoins.setVisibility(View.VISIBLE);
+                }
+                // Undoes the GONE below when a holder moves from a row without a price to this one.
+                // bindPrice has already written to textPrice, so it is not null here.
+                textPrice.setVisibility(View.VISIBLE);
             } else {
                 if (textPrice != null) {
                     textPrice.setVisibility(View.GONE);
@@ -160,10 +177,47 @@
                     float pf = Float.parseFloat(priceVal);
                     String priceText = FormatUtils.formatCompactFloat(pf);
                     textPrice.setText(priceText);
+                    // The compact text is already set, so a value that only BigDecimal rejects
+                    // keeps it and merely goes without the long press.
+                    enablePriceToggle(priceText, formatExactPrice(priceVal));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Writes the price in full with the grouping of the default locale; for example, "12500"
+     * becomes "12,500" in US English. BigDecimal keeps digits that a float would round away.
+     */
+    private String formatExactPrice(String priceVal) {
+        return NumberFormat.getNumberInstance().format(new BigDecimal(priceVal));
+    }
+
+    /**
+     * Lets a long press on the cell switch between the two price texts. When both are the same
+     * there is nothing to switch, and a long press stays an ordinary click.
+     */
+    private void enablePriceToggle(String compactPrice, String exactPrice) {
+        if (exactPrice.equals(compactPrice)) {
+            return;
+        }
+        mainView.setOnLongClickListener(view -> {
+            exactPriceShown = !exactPriceShown;
+            textPrice.setText(exactPriceShown ? exactPrice : compactPrice);
+            // Handled here, so releasing the cell does not also open the row.
+            return true;
+        });
+    }
+
+    /**
+     * Removes the long press. Setting a null listener still marks the view as long-clickable, so
+     * that is switched off afterwards.
+     */
+    private void clearPriceToggle() {
+        exactPriceShown = false;
+        mainView.setOnLongClickListener(null);
+        mainView.setLongClickable(false);
     }
 
     /**
